The key-based search goes on reading rows after it has every key the requested page can hold, only so that it can report how many matches exist in all. A caller that shows just one page, such as a suggestion box, pays for that full scan and then ignores the number.

Let a caller say that it does not need the full total, so the search can finish as soon as the page is settled. The page itself must be the same either way, with and without unique results. Existing calls must keep their exact total.

The scan behind getKeyBasedSearchResult does two jobs for each row that passes applyCondition. It collects keys for the page, and it counts the match. Collecting has an end: the size tests on resultSet and resultString only let a key in while the size is at most limit. Counting has none. Once the collection is full, every further match only feeds countSet or totalCount, and nothing in either branch leaves the loop. On a large table with a small page, most of the work probably goes into a number that some callers never look at.

I want this to be a choice of the caller, not a new default. The total is part of the result, and a pager that shows the number of pages needs it to be exact. The table adapters call the seven-argument form, so that form has to go on counting everything. I therefore add one more boolean, countAllMatches, to the widest public overload. The nine-argument signature stays as a thin method that passes true. The shorter forms end up there too, so nobody has to touch a call to keep today's total.

Two other ways suggest themselves, and I reject both. Setting a range on the key query would limit the rows read, but a row is not a match: applyCondition decides that in Java after the row has arrived, so a range could cut off rows that belong on the page. Treating some special limit or offset as a signal would hide the option in a number that already has a meaning. A named flag is plainer, and the scan keeps a single matching path for both modes.

The exact stopping point matters. Both size tests use <=, so up to limit + 1 keys are collected, not limit. If I stopped at limit keys, the key list would differ between the two modes, and I have promised that the page does not change. So I stop only when the size is greater than limit. From that moment neither branch can add another key, which means that leaving the loop cannot change what was collected.

Take limit 2, offset 0 and five matching rows with keys a, b, c, d, e, without unique results. Today a, b and c are collected, d and e are only counted, and the total is 5. With countAllMatches false, the third match brings the size to 3, the loop ends there, and the result holds the same a, b, c with a total of 3. With offset 3, the first two matches are skipped and c, d, e are collected. The size passes the limit only at e, so the total is 5 in both modes.

Unique mode needs its own check, because that branch leaves through continue and never reaches the code below it. With limit 2, offset 0 and matching rows a, a, b, c, d, the set holds a, b and c after the fourth row. Today the scan goes on to d and counts four distinct keys. With the flag off it stops at c and counts three. The check has to sit after the add and before the continue.

The shortened total needs an honest description. It counts the matches read, including the skipped ones, so it is a lower bound. If the matches run out before limit + 1 keys are collected, the scan reads everything and the total is still exact. Comments that call the total the full count become false for the new mode, so I reword them along with the parameter documentation. I still have to check that the cleanup after the loop also runs on an early exit.

A test should run the same data with the flag on and off and compare the key lists, in both unique and plain mode. It should pin the totals 5 and 3 from the first example, and cover a search with fewer matches than limit, where the totals must agree. A last case should call the nine-argument form and expect the full count.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Always counts every match, so the total in the result is exact.
+     */
+    public static KeyBasedSearchResult getKeyBasedSearchResult(Column searchColumn, String condnString, SelectQuery selectQuery, Column conditionColumn,  Locale locale, int offset, int limit, SearchCondition searchCondition, boolean uniqueResults) throws Exception {
+        return getKeyBasedSearchResult(searchColumn, condnString, selectQuery, conditionColumn, locale, offset, limit, searchCondition, uniqueResults, true);
+    }
+
+    /**
      *
      * @param searchColumn - Actual column name which need to used for search condition
      * @param condnString - Search condition
@@ -96,11 +103,15 @@
      * @param limit - limit to be applied after search
      * @param searchCondition - SearchCondition object
      * @param uniqueResults - boolean whether get the unique values before sorting applied
+     * @param countAllMatches - true to read every row, so that the total in the result is exact.
+     *                          false to stop reading once the keys of the requested page are collected,
+     *                          the total is then only the number of matches read up to that point.
+     *                          The keys and rows returned are the same in both cases.
      * @return - Returns the list of key values (that is the ID of the object that is our index column for respective table)
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
-    public static KeyBasedSearchResult getKeyBasedSearchResult(Column searchColumn, String condnString, SelectQuery selectQuery, Column conditionColumn,  Locale locale, int offset, int limit, SearchCondition searchCondition, boolean uniqueResults) throws Exception {
+    public static KeyBasedSearchResult getKeyBasedSearchResult(Column searchColumn, String condnString, SelectQuery selectQuery, Column conditionColumn,  Locale locale, int offset, int limit, SearchCondition searchCondition, boolean uniqueResults, boolean countAllMatches) throws Exception {
 
         // A zero limit returns the shared empty result before the query is checked for null.
         if(limit ==0) {
@@ -125,7 +136,7 @@
         SelectQuery modifiedQuery = (SelectQuery) selectQuery.clone();
         // The key scan runs on a clone because it strips the select columns and adds a not-null
         // criterion, while the original query still has to return the full rows.
-        KeyBasedSearchResult initialSearchResult = getKeyBasedSearchList(modifiedQuery, searchColumn, condnString, conditionColumn,locale, offset , limit,  searchCondition, uniqueResults);
+        KeyBasedSearchResult initialSearchResult = getKeyBasedSearchList(modifiedQuery, searchColumn, condnString, conditionColumn,locale, offset , limit,  searchCondition, uniqueResults, countAllMatches);
         // An empty key list would give an IN criterion with no values, so this returns early.
         if(initialSearchResult.isEmpty())
             return KeyBasedSearchResult.getEmptyResultSet();
@@ -146,14 +157,15 @@
 
         loadRequestResult(selectQuery, table);
 
-        // The result holds the matched keys, the total match count and the fetched rows.
+        // The result holds the matched keys, the match count and the fetched rows. The count is
+        // the full total only when countAllMatches is set or the scan reached its end.
         initialSearchResult.setResultList(table);
 
         return initialSearchResult;
     }
 
     @Deprecated
-    private static KeyBasedSearchResult getKeyBasedSearchList(SelectQuery modifiedQuery,  Column searchColumn, String condnString, Column conditionColumn,  Locale locale, int offset, int limit, SearchCondition searchCondition, boolean uniqueResults) {
+    private static KeyBasedSearchResult getKeyBasedSearchList(SelectQuery modifiedQuery,  Column searchColumn, String condnString, Column conditionColumn,  Locale locale, int offset, int limit, SearchCondition searchCondition, boolean uniqueResults, boolean countAllMatches) {
 
         // Select query will have sort columns and criteria, so retain them and clear the columns.
         ArrayList<Column> selectColumns = (ArrayList<Column>) modifiedQuery.getSelectColumns();
@@ -206,7 +218,7 @@
                 if(searchCondition.applyCondition(value, derivedString)){
 
                     // In unique mode each distinct key is counted once, and the total is the
-                    // number of distinct matches.
+                    // number of distinct matches read.
                     if(uniqueResults) {
                         countSet.add(key);
 
@@ -214,6 +226,11 @@
                         // key can still be added while resultSet.size() equals limit.
                         if(offset <= countSet.size() && resultSet.size() <= limit ) {
                             resultSet.add(key);
+                        }
+
+                        // No key can be added any more, so further rows would only be counted.
+                        if(!countAllMatches && resultSet.size() > limit) {
+                            break;
                         }
 
                         continue;
@@ -230,9 +247,15 @@
                         }
                     }
 
-                    // totalCount includes skipped matches, so it is the full match count and not
-                    // the page size.
+                    // totalCount includes skipped matches, so it is the count of all matches read
+                    // and not the page size.
                     totalCount++;
+
+                    // Same stop as in unique mode: the page is settled and only the total would
+                    // still grow.
+                    if(!countAllMatches && resultString.size() > limit) {
+                        break;
+                    }
                 }
             }
 
